Graph validators always walk the rule graph depth-first. The innermost traversal strategy is hard-wired, and decorating visitors can only wrap it, never replace it. A subclass or a caller that needs a different order has no way to ask for one without copying the whole traversal setup. We want to choose the base strategy that the decorators wrap, while depth-first stays the default. Each traversal should still get its own strategy instance. The choice should survive clearing the visitors, and it should be possible to return to the default.

Today verifyRuleBase builds a fresh graph for each rule base, takes its transition, attaches the visitor manager and sets the strategy returned by getDecoradedStrategie. That method always starts from new TransitionStrategyDeep() and lets each registered ITransitionStrategyDecorater wrap the result in the order it was added. So depth-first is the only possible core. Decorators can change the behaviour around it, but the core itself cannot be swapped. Not even a subclass can reach the private method, and it cannot override it.

What I want is a configurable starting point for that chain. The strategy has to be created per call, because getDecoradedStrategie currently builds a new one every time and decorators may keep state from one walk. A plain field holding a single ITransitionStrategy instance would be shared across traversals and across the rule bases one validator handles. That is a change in semantics I do not want. So the configuration should be a java.util.function.Supplier of ITransitionStrategy, called once per getDecoradedStrategie call. The default supplier is TransitionStrategyDeep::new, which gives exactly what the code does now.

I also considered a protected factory method that subclasses override. That covers subclasses, but not code that configures an existing validator from outside. It would also force a new class just to change traversal order. A public setter taking a supplier covers both cases. The existing code already favours composition through visitors that decorate the strategy, and a setter fits that style better than a new extension point based on inheritance. Passing null to the setter restores the default, so callers have a clear way back without needing to know the default's class.

The next question is how this interacts with clearVisitors. That method swaps the VisitorManager and empties strategieDecorader. Its comment says the next traversal starts with no visitors and no decorators. The base strategy is not a visitor. MissingRuleValidator calls clearVisitors at the start of every verifyRuleBase before it registers a new visitor. If clearing also reset the base strategy, a base strategy set on that validator would be dropped on its first run. So clearVisitors leaves the supplier alone, and I will say so in its comment and in the class header. The header currently claims traversal is depth-first and that only visitors and decorators are instance state, so it needs updating.

The edge case is a supplier that returns null. Under the old code the base was never null. With a custom supplier, a null would be passed into the first decorator, or into setStrategie when there are no decorators, and would fail somewhere deep in the traversal. I prefer to fail at once in getDecoradedStrategie with an IllegalStateException that says the base strategy supplier returned null. This can only happen with a caller-supplied supplier. The default never triggers it, so existing behaviour is unchanged.

Take an example. A CircleValidator registers one visitor, and suppose that visitor is also a decorator D. Today each call traverses with D(new TransitionStrategyDeep()). After the change, with no setter call, it is still D(new TransitionStrategyDeep()), built fresh per call. If a caller sets a supplier for some other ITransitionStrategy S, the next verifyRuleBase traverses with D(s1) and the one after with D(s2), where s1 and s2 are separate instances. With decorators A then B, the doc comment's B(A(deep)) becomes B(A(base)). Calling setBaseStrategy(null) returns the chain to B(A(deep)).

For MissingRuleValidator, the per-call clearVisitors followed by addVisitor keeps working as before. Its visitor list is rebuilt each time, and a chosen base strategy now carries over between those calls instead of being impossible to set at all. Nothing in addVisitor or removeVisitor needs to change, because the supplier is independent of the visitor list and of the decorator list.

Apart from the setter and the null check, the code needs a Supplier import, a private static final default so the null reset and the initial value share one definition, the private field, and the changed first line of getDecoradedStrategie. The comments on getDecoradedStrategie, clearVisitors and the class header also need updating. No existing name changes, and callers that never touch the setter get the same strategy chain as today.

A test should pin down several things. First, the default chain still starts with a TransitionStrategyDeep. Second, a custom supplier is called once per verifyRuleBase and its result is the innermost object the decorators receive. Third, two verifications get different instances from a supplier that creates new ones. Fourth, clearVisitors keeps the custom supplier. Fifth, setBaseStrategy(null) restores depth-first. Sixth, a supplier returning null causes an IllegalStateException before any traversal starts.

@@ -1,9 +1,10 @@
 /*
  * Base for validators that check a rule base by walking a graph. A subclass builds the graph;
  * verifyRuleBase attaches the single visitor manager holding every registered visitor and
- * traverses with a depth-first strategy. Visitors that also decorate the strategy wrap it in the
- * order they were added. Visitors and decorators are instance state that lasts across calls until
- * clearVisitors resets both.
+ * traverses with a base strategy, depth-first unless another is chosen with setBaseStrategy.
+ * Visitors that also decorate the strategy wrap it in the order they were added. Visitors and
+ * decorators are instance state that lasts across calls until clearVisitors resets both; the
+ * chosen base strategy is kept by clearVisitors.
  */
 package com.zallador.rules.verification.ruleverification.validator;
 
@@ -20,6 +21,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Supplier;
 
 public abstract class GraphValidator extends Validator implements IVisitorable{
 
@@ -29,6 +31,17 @@
 	 * and emptied by clearVisitors.
 	 */
 	private List<ITransitionStrategyDecorater> strategieDecorader = new LinkedList<>();
+
+	/**
+	 * Default base strategy: a fresh depth-first strategy for every traversal.
+	 */
+	private static final Supplier<ITransitionStrategy> DEFAULT_BASE_STRATEGY = TransitionStrategyDeep::new;
+
+	/**
+	 * Creates the innermost strategy that the decorators wrap. It is asked once per call of
+	 * verifyRuleBase, so each traversal gets its own instance. clearVisitors leaves it unchanged.
+	 */
+	private Supplier<ITransitionStrategy> baseStrategy = DEFAULT_BASE_STRATEGY;
 
 	public abstract ITree createGraphToRuleBase(IRuleBase rb);
 	
@@ -44,11 +57,14 @@
 	}
 
 	/**
-	 * Each decorator wraps the strategy built so far. With decorators A then B, the result is
-	 * B(A(deep)), so the last one added is outermost.
+	 * Each decorator wraps the strategy built so far, starting from the base strategy. With
+	 * decorators A then B, the result is B(A(base)), so the last one added is outermost.
 	 */
 	private ITransitionStrategy getDecoradedStrategie(){
-		ITransitionStrategy strategy = new TransitionStrategyDeep();
+		ITransitionStrategy strategy = baseStrategy.get();
+		if (strategy == null){
+			throw new IllegalStateException("base strategy supplier returned null");
+		}
 		for (ITransitionStrategyDecorater decorator : strategieDecorader) {
 			strategy = decorator.decoradeStrategy(strategy);
 		}
@@ -69,8 +85,16 @@
 	}
 
 	/**
+	 * Chooses how the innermost strategy of each following traversal is created; the decorators
+	 * wrap whatever the supplier returns. Passing null restores the depth-first default.
+	 */
+	public void setBaseStrategy(Supplier<ITransitionStrategy> strategySupplier){
+		baseStrategy = strategySupplier != null ? strategySupplier : DEFAULT_BASE_STRATEGY;
+	}
+
+	/**
 	 * Replaces the manager instead of removing visitors one by one, so the next traversal starts
-	 * with no visitors and no decorators.
+	 * with no visitors and no decorators. The base strategy chosen with setBaseStrategy is kept.
 	 */
 	protected void clearVisitors(){
 		visitorMgr = new VisitorManager();
